The area, sale price, base price, rent and deposit fields on the publish-house form accept any text at all. Letters, signs, exponents or a second decimal point stay in the field until the user submits, and full-width digits typed with a Chinese keyboard are refused there although they look right. These fields should only ever hold a plain decimal number. Input containing anything else should leave the field as it was. Full-width digits, the full-width point and "。" should become ordinary characters, and surrounding spaces should be dropped. Clearing a field and half-typed values such as "12." must still work.

The six updaters for areas, prices and rent all do the same thing: they copy the string they receive into one half of a pair. None of them looks at the string. The comment on houseAreaInfo says so openly: it is raw text, and it is only parsed to Float at submit time. A typing mistake therefore sits in the state until the user reaches the end of the form, where the connection between the keystroke and the complaint is lost.

The submit check does not catch everything either. It tests for an empty string and for !(houseBuildArea.toFloat() > 0f), and toFloat accepts more than a person would call a number. "12f" parses to 12.0 and "1e3" parses to 1000.0, so both pass that test although neither is a sensible area. The text is then probably sent in that spelling, which is worse than a refusal because nobody is told.

The opposite failure is also possible. A Chinese keyboard can produce full-width digits, and "９０．５" looks correct on the screen, but toFloat throws on it. The user gets the toast for a conversion error and has to guess that the width of the characters is to blame. The form can read the intent without ambiguity, so it should convert such text instead of refusing it.

I want to solve this where the text enters the state, not in onSubmitAddHouseInfo. PublishHouseLayoutContent hands the text of each field straight to these updaters, so they are the one point that every keystroke passes through, and their signatures can stay as they are. A stricter check at submit would still report the problem late, and it would have to be repeated for each of the six values. One private helper, normalizeDecimalInput, can serve all six updaters. It returns either the text to store or null when the input has to be ignored.

The main choice is between ignoring bad input and stripping the bad characters out of it. Stripping looks friendlier, but it can change the number silently. If the field holds "12.5" and the user types a point after the 1, the updater receives "1.2.5". Dropping the second point gives "1.25", which is a different value that looks perfectly valid. Returning null and keeping "12.5" is safer. The cost is that a pasted "1,200" is ignored as a whole, and I accept that, because a comma does not mean the same thing everywhere.

Take the building area with the pair at ("", "") and the input "９０．５". Today updateHouseBuildArea stores ("９０．５", ""), and the later toFloat throws. With the helper, each full-width digit is mapped by its offset from '０', the full-width point becomes '.', and the pair becomes ("90.5", ""), which parses to 90.5. The ideographic full stop "。" is treated as a point as well, because it is what the point key may give in Chinese input mode.

Now take a pair at ("12", "80") and the input "12a". Today the first half becomes "12a", and the mistake surfaces only at submit. With the new behaviour the helper meets 'a', returns null, and the updater returns before the copy, so the pair stays ("12", "80"). The same happens with "12f", "1e3" and "-12". The other half of the pair is never touched, so the two fields can still be edited in any order.

The helper must not be stricter than typing allows. An empty string has to be stored, otherwise the last digit could never be deleted. "12." has to be stored, because "12.5" is typed through it, and "." has to be stored for someone who starts with ".5". I also trim surrounding whitespace instead of refusing it, since toFloat tolerates " 90 " today and a pasted value with a trailing space should keep working. I set no limit on the number of decimals or on the length, because nothing in these lines says what limit would be right.

A consequence is that submit still needs its own protection. A lone "." can be in the state when the user presses the button, and toFloat throws on it, so the existing try block keeps its purpose. Zero is also plain decimal text, and the !(x > 0f) test has to go on refusing it. What becomes wrong is the comment above that block, because it uses "12a" and "NaN" as examples of text that reaches the parse. It should name the case that really remains.

The comments on houseAreaInfo, houseSalePriceInfo and houseRenPriceInfo need the same care. Each of them calls its values raw text, and that stops being accurate once the updaters normalise the input. Readers of those properties gain a useful guarantee, so I want the comments to state it. The header comment should mention the rule too, since it summarises how the form state behaves.

One thing has to be checked in the layout. If the text fields draw their value from these properties, ignored input simply does not appear, which is the intended effect. They probably do, because the state is exposed as Compose state for that purpose. If a field kept its own copy of the text, the screen could show "12a" while the pair still holds "12".

Tests should go through the public updaters and read the pairs. For one updater they should cover "90.5", "９０．５", "90。5", " 90 ", "", "12." and ".", each with the exact stored string, and then "12a", "1e3", "-5" and "1.2.5" starting from a known value that must survive. Each of the other five updaters needs one accepted and one ignored input, with an assertion that the opposite half of its pair is unchanged, because mixing up first and second is the easiest mistake to make here.

@@ -6,6 +6,8 @@
  * clears every lower level and fetches the next list, so the levels must be chosen in that order.
  * apiUploadProperty must succeed before onSubmitAddHouseInfo will accept the form, because
  * submission needs the uploaded certificate path.
+ * The area, price and rent fields hold plain decimal text. Their updaters convert full-width
+ * digits and points, and they ignore input that contains anything else.
  */
 package com.talnelix.house.vm
 
@@ -151,8 +153,9 @@
      */
     private var _houseAreaInfo by mutableStateOf<Pair<String, String>>(Pair("", ""))
     /**
-     * Raw text typed by the user: the first value is the building area and the second is the inner
-     * area. The text is only parsed to Float at submit time.
+     * Text typed by the user: the first value is the building area and the second is the inner
+     * area. Each half holds only the digits 0 to 9 and at most one point, because the updaters
+     * ignore any other input. The text is only parsed to Float at submit time.
      */
     val houseAreaInfo: Pair<String, String>
         get() = _houseAreaInfo
@@ -162,8 +165,8 @@
      */
     private var _houseSalePriceInfo by mutableStateOf<Pair<String, String>>(Pair("", ""))
     /**
-     * The first value is the asking price and the second is the base price. Both are raw text that
-     * is parsed at submit.
+     * The first value is the asking price and the second is the base price. Both are text limited
+     * to digits and at most one point, as in houseAreaInfo, and that text is parsed at submit.
      */
     val houseSalePriceInfo: Pair<String, String>
         get() = _houseSalePriceInfo
@@ -174,8 +177,9 @@
      */
     private var _houseRenPriceInfo by mutableStateOf<Pair<String, String>>(Pair("", ""))
     /**
-     * The first value is the rent and the second is the deposit. Both are raw text that is parsed
-     * at submit when the deal type is 1 or 2.
+     * The first value is the rent and the second is the deposit. Both are text limited to digits
+     * and at most one point, as in houseAreaInfo, and that text is parsed at submit when the deal
+     * type is 1 or 2.
      */
     val houseRenPriceInfo: Pair<String, String>
         get() = _houseRenPriceInfo
@@ -340,44 +344,82 @@
      * 输入建筑面积
      */
     fun updateHouseBuildArea(first: String) {
+        // Input that is not plain decimal text is ignored, so the field keeps its previous value.
+        // The other area, price and rent updaters below follow the same rule.
+        val text = normalizeDecimalInput(first) ?: return
         // copy replaces only one half, so the two area fields can be edited in any order. For
         // example, ("", "") becomes ("90", "") and then ("90", "80").
-        _houseAreaInfo = _houseAreaInfo.copy(first = first);
+        _houseAreaInfo = _houseAreaInfo.copy(first = text);
     }
 
     /**
      * 输入套内面积
      */
     fun updateHouseArea(second: String) {
-        _houseAreaInfo = _houseAreaInfo.copy(second = second);
+        val text = normalizeDecimalInput(second) ?: return
+        _houseAreaInfo = _houseAreaInfo.copy(second = text);
     }
 
     /**
      * 输入报价
      */
     fun updateHouseSalePriceInfo(first: String) {
-        _houseSalePriceInfo = _houseSalePriceInfo.copy(first = first)
+        val text = normalizeDecimalInput(first) ?: return
+        _houseSalePriceInfo = _houseSalePriceInfo.copy(first = text)
     }
 
     /**
      * 输入底价
      */
     fun updateHouseBasePriceInfo(second: String) {
-        _houseSalePriceInfo = _houseSalePriceInfo.copy(second = second)
+        val text = normalizeDecimalInput(second) ?: return
+        _houseSalePriceInfo = _houseSalePriceInfo.copy(second = text)
     }
 
     /**
      * 输入租金
      */
     fun updateRentPriceInfo(first: String) {
-        _houseRenPriceInfo = _houseRenPriceInfo.copy(first = first)
+        val text = normalizeDecimalInput(first) ?: return
+        _houseRenPriceInfo = _houseRenPriceInfo.copy(first = text)
     }
 
     /**
      * 输入押金
      */
     fun updateRentDepositPriceInfo(second: String) {
-        _houseRenPriceInfo = _houseRenPriceInfo.copy(second = second)
+        val text = normalizeDecimalInput(second) ?: return
+        _houseRenPriceInfo = _houseRenPriceInfo.copy(second = text)
+    }
+
+    /**
+     * 整理数字输入
+     *
+     * Returns the text to store for an area, price or rent field, or null when the input must be
+     * ignored. Surrounding spaces are dropped, and full-width digits and points become their ASCII
+     * forms. Signs, exponents, letters and a second point all give null. An empty text is valid so
+     * that a field can be cleared, and "12." is valid because "12.5" is typed through it.
+     */
+    private fun normalizeDecimalInput(input: String): String? {
+        val text = StringBuilder()
+        var hasPoint = false
+        for (char in input.trim()) {
+            when (char) {
+                in '0'..'9' -> text.append(char)
+                // '０' to '９' have the same order as '0' to '9', so the offset carries over.
+                in '０'..'９' -> text.append('0' + (char - '０'))
+                '.', '．', '。' -> {
+                    // Dropping the second point instead would turn "1.2.5" into "1.25", which is
+                    // a different number that looks valid.
+                    if (hasPoint) return null
+                    hasPoint = true
+                    text.append('.')
+                }
+
+                else -> return null
+            }
+        }
+        return text.toString()
     }
 
     /**
@@ -601,9 +643,9 @@
 
         }
         params.houseTrim = houseZxInfo.first
-        // toFloat throws on text that is not a number, such as "12a", and the catch below turns
-        // that into a toast. The !(x > 0f) form also rejects "NaN", because any comparison with
-        // NaN is false.
+        // The updaters let through only digits and one point, so text such as "12a" or "NaN" does
+        // not get here. A lone "." still can, and toFloat throws on it, which the catch below turns
+        // into a toast. The !(x > 0f) form rejects zero.
         try {
             val houseBuildArea = houseAreaInfo.first
             if (houseBuildArea.isEmpty() || !(houseBuildArea.toFloat() > 0f)) {
